Cropping a photo and saving the small picture each prepare their own output file in this screen. Both spell out the same steps: build a folder path on external storage, create the folder if it is absent, log the outcome, and name a .jpg by the current time. Only the folder name differs, so any change to where or how pictures are stored has to be made twice and can easily drift. Please have these steps live in one place. Folder names, file names, log messages, the storage-mounted checks and behaviour on a failed folder creation must stay as they are.

Both startBigPhotoZoom and setPicToView need a fresh .jpg on external storage, and each works it out alone. Each reads Environment.getExternalStorageDirectory().path, appends a folder name, calls mkdirs when the folder does not exist, logs one of two messages under "TAG", and then builds a File named from System.currentTimeMillis(). The only real difference is the literal: bigIcon for the crop, smallIcon for the small picture. Nothing ties the two sequences together, so a correction to one of them can silently miss the other.

The crop version is also more awkward than it needs to be. It declares file as a nullable var before the mounted check, assigns it inside the check, and then uses a redundant file!! to call exists(). The variable has no use beyond reaching the line that builds outUri. Once the folder work moves out, that declaration and the non-null assertion have no reason to exist. The outUri variable does have to stay nullable, because it remains null when the storage is not mounted.

I put the shared steps in a private function, newImageFile, which takes the folder name and returns the File to write to. Both callers want that final file and neither wants the folder for anything else, so returning the file is the natural boundary. If the function returned only the folder, the line that names the file by time would still stand in both callers, and the naming rule is part of what should exist once.

I considered moving the MEDIA_MOUNTED check into the function as well and returning null when the check fails. I decide against it, because the check also guards work that differs between the callers: startBigPhotoZoom assigns mImageUri only inside it, and setPicToView does its writing there. A nullable result would make each caller replace a storage check with a null check, which simplifies nothing. The checks therefore stay where they are, and the function's comment states that callers are expected to have made them.

Take a crop with external storage at /storage/emulated/0 and a clock reading 1700000000000. The present lines build the folder /storage/emulated/0/bigIcon, create it if needed, and set outUri to the file URI of /storage/emulated/0/bigIcon/1700000000000.jpg. With the new lines, newImageFile("bigIcon") returns a File with exactly that path, and Uri.fromFile turns it into the same URI. The assignment to mImageUri that follows receives the same value as before.

Now take setPicToView with the same storage path and clock when smallIcon is absent and mkdirs returns false. Today the code logs 文件夹创建失败, carries on, and hands /storage/emulated/0/smallIcon/1700000000000.jpg to FileOutputStream inside the try. The new function logs the same text and still returns that same path, so opening the stream is attempted at the same point. I keep the failure non-fatal on purpose: throwing or returning early would change how both callers behave, and the existing comment beside the crop says that the crop is started even then.

The order of operations also holds. The folder is prepared first and the time is read afterwards, as in both present versions, and in setPicToView the call sits before the try, just where the folder code sits now. Two calls for the same folder within one millisecond would still get the same name, which is already the case and is not something I want to alter here. The signatures of startBigPhotoZoom and setPicToView do not change. PersionDetailTest launches PersionEditActivity with a plain Intent, and nothing about that launch is affected.

A test that pins this down would run under a framework that simulates external storage, which the project probably has, since a test already launches the activity. It should call startBigPhotoZoom with the storage mounted and check that the started intent's EXTRA_OUTPUT points to a .jpg directly inside bigIcon, and that the folder exists. A second case with the storage unmounted should find that EXTRA_OUTPUT holds no URI and that no bigIcon folder has been created. The small picture is harder to reach because setPicToView is private, so that test would have to go through the activity result that leads to it and look for a .jpg in smallIcon.

@@ -269,25 +269,12 @@
      * 裁剪原始的图片
      */
     fun startBigPhotoZoom(uri: Uri?) {
-        //创建文件夹保存
-        var file: File?
         var outUri: Uri? = null
         //判断内存卡是否可用，可用的话就进行存储
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The crop output folder is bigIcon at the root of external storage. A failed mkdirs
             // is only logged, and the crop is still started.
-            val fileSD = Environment.getExternalStorageDirectory().path
-            //自定义文件保存路径
-            file = File("$fileSD/bigIcon")
-            if (!file!!.exists()) {
-                if (!file.mkdirs()) {
-                    Log.e("TAG", "文件夹创建失败")
-                } else {
-                    Log.e("TAG", "文件夹创建成功")
-                }
-            }
-            //这里将时间作为不同照片的名称
-            outUri = Uri.fromFile(File(file, "${System.currentTimeMillis()}.jpg"))
+            outUri = Uri.fromFile(newImageFile("bigIcon"))
             // Naming each file by the current millisecond time keeps successive crops from
             // overwriting one another.
             mImageUri = outUri
@@ -316,6 +303,26 @@
     }
 
     /**
+     * Returns a new .jpg path in folderName at the root of external storage, creating the folder
+     * when it is absent. A failed mkdirs is only logged, and the path is still returned. Callers
+     * check beforehand that external storage is mounted.
+     */
+    private fun newImageFile(folderName: String): File {
+        val fileSD = Environment.getExternalStorageDirectory().path
+        //自定义文件保存路径
+        val folder = File("$fileSD/$folderName")
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Log.e("TAG", "文件夹创建失败")
+            } else {
+                Log.e("TAG", "文件夹创建成功")
+            }
+        }
+        //这里将时间作为不同照片的名称
+        return File(folder, "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
      * Reads a bitmap from the "data" extra and saves it as a JPEG at quality 100 in the smallIcon
      * folder under a millisecond-time name. Nothing is displayed or uploaded here. Null extras
      * skip the whole block, and a missing bitmap makes bitmap!! throw inside the try, where the
@@ -327,18 +334,7 @@
 
             val bitmap = extras.getParcelable<Bitmap>("data")
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val fileSD = Environment.getExternalStorageDirectory().path
-                //自定义文件保存路径
-                val file = File("$fileSD/smallIcon")
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        Log.e("TAG", "文件夹创建失败")
-                    } else {
-                        Log.e("TAG", "文件夹创建成功")
-                    }
-                }
-                //这里将时间作为不同照片的名称
-                val imageFile = File(file, "${System.currentTimeMillis()}.jpg")
+                val imageFile = newImageFile("smallIcon")
                 try {
                     val fos = FileOutputStream(imageFile)
                     bitmap!!.compress(
